The group-buy tab tests barely check the empty-state panel. A 充电宝 search on the first tab checks that the panel shows but never that the list has actually emptied. Nobody checks that the panel hides again when a keyword matches, or reappears when another tab or a class filter leaves no goods. The panel could stay stuck in either state and these tests would still pass.

Today the empty-state panel `notDataRelative` is checked in only two spots, both in the search test. It is asserted VISIBLE after searching 充电宝 on the first tab, and GONE after switching to `shopLinear`. There are places where the list changes between having rows and having none, and the panel's visibility is not checked there. After searching 耳机 one row is shown, and nothing checks that the panel is hidden. When `taekLinear` is tapped the list drops to 0 rows, and only the row count is asserted. In the filter test, class row 3 drops the list to 0 rows and resetting state to row 0 brings a goods back, but the panel is not looked at either time.

There is also a gap on the first-tab 充电宝 search. It checks the panel and its text "暂无抢购内容" but never that the list itself has emptied. A fragment that shows the empty panel while stale rows remain underneath would pass. In that case only `HomeTabs.rows(list)` shows the bug, and only the panel is checked.

The fix is to add checks at the two spots where these transitions already happen, rather than a new test. The setup for each state already exists there. The search test gets three new checks: GONE after the 耳机 match, 0 rows alongside the VISIBLE panel after 充电宝, and VISIBLE again after `taekLinear` finds none. The filter test gets VISIBLE after class row 3 leaves 0 rows, and GONE after the state reset restores 2人团 每日坚果礼盒. That way each direction of the toggle is covered on both tabs. I considered a small helper that returns the panel's visibility, but the file already writes `page.findViewById(R.id.notDataRelative).getVisibility()` inline, so I keep that style.

The panel's title text is asserted only where the test already does, on the first tab. On the `taekLinear` tab the fragment probably uses a different wording for the empty message. Pinning a text I cannot derive from these lines would be a guess, so on the second tab only visibility is checked. The GONE check after the 耳机 match relies on the fragment hiding the panel whenever rows arrive. The existing GONE check after `shopLinear` already shows the fragment does that.

For example, searching 充电宝 on the first tab currently passes on the panel alone. With the new check it also requires 0 rows, so a list still holding 5人团 无线蓝牙耳机 would fail. Class row 3 on the second tab currently asserts "食品 ▼" and 0 rows. It will also require the panel to be VISIBLE, and after picking state row 0 it will require the panel to be GONE next to the 2人团 每日坚果礼盒 row. The comments in both spots are updated to describe the panel behaviour they now assert.

@@ -113,12 +113,16 @@
         search("耳机");
         assertEquals(1, HomeTabs.rows(list));
         assertEquals("5人团 无线蓝牙耳机", title(0));
+        // A match keeps the empty state hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.notDataRelative).getVisibility());
 
+        // Nothing on this tab matches, so the list must empty as well as show the empty state.
         search("充电宝");
+        assertEquals(0, HomeTabs.rows(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.notDataRelative).getVisibility());
         assertEquals("暂无抢购内容", ((TextView) page.findViewById(R.id.notTitleText)).getText().toString());
         // The keyword persists across tabs: shopLinear finds a different matching goods and hides
-        // the empty state, while taekLinear finds none.
+        // the empty state, while taekLinear finds none and shows it again.
         page.findViewById(R.id.shopLinear).performClick();
         settle();
         assertEquals(1, HomeTabs.rows(list));
@@ -127,6 +131,7 @@
         page.findViewById(R.id.taekLinear).performClick();
         settle();
         assertEquals(0, HomeTabs.rows(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.notDataRelative).getVisibility());
     }
 
     @Test
@@ -149,13 +154,15 @@
         pick(R.id.moneTypeText, 0);
         assertEquals(1, HomeTabs.rows(list));
 
-        // Class row 3 matches nothing under that state; resetting state to row 0 brings a goods
-        // back.
+        // Class row 3 matches nothing under that state and shows the empty state; resetting state
+        // to row 0 brings a goods back and hides it.
         pick(R.id.classText, 3);
         assertEquals("食品 ▼", ((TextView) page.findViewById(R.id.classText)).getText().toString());
         assertEquals(0, HomeTabs.rows(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.notDataRelative).getVisibility());
         pick(R.id.typeText, 0);
         assertEquals("2人团 每日坚果礼盒", title(0));
+        assertEquals(View.GONE, page.findViewById(R.id.notDataRelative).getVisibility());
 
         // Tapping the open panel itself closes it without changing the state header, which still
         // shows the row 0 label.
